Let a caller of the action sheet show an option that exists but cannot be chosen right now. Today every row is drawn in full colour and reacts to touch, and the only hint of unavailability is an item without a listener, which looks like any other row and silently does nothing. Leaving the item out hides it and shifts the numbers of later items. An unavailable row should keep its place and number, look dimmed, and neither respond to taps nor close the sheet. It should be switchable both before showing and while the sheet is open. Existing sheets must stay as they are.

An item here is a name, a colour and a listener, and nothing else. When its row is made, the text gets one fixed colour through setTextColor(color), and the click handler asks only whether listener is null. There is no way to say that an option exists but is not on offer at the moment, so a caller has to approximate it.

Both approximations are poor. Passing a null listener gives a row that does nothing when tapped and leaves the sheet open, yet it is drawn in exactly the colour the caller passed, so the user sees a live option that seems broken. Leaving the item out is clearer on screen, but onItemClick receives a position, so every later item reports a different number and the caller has to keep its own mapping. The callers I know of use these sheets for playlist options such as making a list public or collaborative, and that is the kind of choice that can be known but temporarily unavailable.

I want availability to be a property of the item, separate from its listener. SheetItem gets an enabled field that starts as true, and its constructor keeps its three parameters, so every item added the way it is today begins as available. The new setItemEnabled takes the item's number and a boolean and returns the sheet, which lets it be chained like addActionSheetItem.

I considered treating a null listener as unavailable and dimming those rows. That would need no new method, but it would change how existing sheets look whenever someone passes null for a row that is merely informative, and it could not be switched back on later because the listener would be gone. I also considered one more argument when adding an item. That covers the state at the start but not an option that becomes available while the sheet is open, so a method addressed by number serves both cases.

For the look, calling setEnabled(false) on the TextView is not enough. A colour set as a plain int is the same in every state, so the row would go dead without appearing so. Lowering the alpha of the whole view would also make its background translucent, and that could let whatever lies behind the sheet show through one row. I therefore build a ColorStateList with two entries: a dimmed colour for the disabled state and the caller's colour for everything else. The TextView then picks the right one by itself whenever its enabled state changes, and the live switch has no colour work to do.

The dimmed colour keeps the red, green and blue of the original and scales only its alpha, to 40 percent. Take an opaque blue, 0xFF44A1DC. Under the present lines its text is 0xFF44A1DC whatever the caller intends. Under the new ones it is still 0xFF44A1DC while available, and 0x6644A1DC when unavailable, since 255 * 40 / 100 is 102. Scaling the existing alpha, as opposed to setting a fixed one, means a colour that is already translucent also becomes fainter and never stronger.

For the tap, a disabled view does not turn a touch into a click, but performClick does not check the enabled state and would still reach the handler. So the handler also tests v.isEnabled(). Suppose the second of three items has a listener. Today a click on it calls onItemClick(2) and then dismisses the dialog. Once that item is marked unavailable the same click does neither, while the third item still reports 3. For an available row the condition comes down to the present null check.

Switching an open sheet needs a path from the item to its view, so SheetItem also remembers its row, filled in when the row is made. Until then row is null and setItemEnabled only records the flag, which is applied later through textView.setEnabled(item.enabled). After that the same call updates both the flag and the view. As with any view work, it has to happen on the main thread.

The number is the one the listener gets, counted from 1, so which - 1 is the list position. The item has to be added before it can be addressed. A number below 1 or above the number of items, or a call before anything was added, is ignored and the sheet is returned, and the method's comment says so. The class comment also needs a sentence, because this call is useful after show() as well as before it.

A test should pin down four things: an untouched item keeps its exact colour, fires its listener and dismisses; an item disabled before showing has the dimmed colour, and performClick on its row neither calls the listener nor dismisses; enabling it again while the sheet is open restores both; and the items after it keep their numbers. Calls with 0 and with one more than the item count should leave every row alone.

@@ -4,12 +4,15 @@
  * addActionSheetItem, and finally show(). build() creates the dialog and looks up its views, and
  * most setters use those views or the dialog directly. show() turns the queued items into
  * TextViews and displays the dialog. Each row's background shape depends on its position and on
- * whether setTitle was called.
+ * whether setTitle was called. An added item can be marked unavailable with setItemEnabled, before
+ * or after show(): its row keeps its place and number, but is dimmed and does not react to taps.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -138,10 +141,49 @@
         return this;
     }
 
+    /**
+     * Marks an item as available or unavailable; items are available until told otherwise. The
+     * item is addressed by the number its listener receives, counted from 1, so it has to be added
+     * first. A number that matches no item is ignored. Works before show() and on an open sheet.
+     */
+    public DlgActionSheet setItemEnabled(int which, boolean enabled) {
+        if (mSheetList == null || which < 1 || which > mSheetList.size()) {
+            return this;
+        }
+        SheetItem item = mSheetList.get(which - 1);
+        item.enabled = enabled;
+        // Without a row yet, the flag is enough: it is applied when the row is made.
+        if (item.row != null) {
+            item.row.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Share of its own alpha that the text of an unavailable row keeps, in percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    private ColorStateList buildItemColors(int color) {
+        int dimmedAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        int dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty one is the fallback for available rows.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{dimmedColor, color});
+    }
+
     public class SheetItem {
         String name;
         int color;
         OnSheetItemClickListener listener;
+        boolean enabled = true;
+        /**
+         * The view made for this item, or null while there is none.
+         */
+        TextView row = null;
 
         public SheetItem(String name, int color, OnSheetItemClickListener listener) {
             this.name = name;
@@ -199,7 +241,10 @@
                     }
                 }
             }
-            textView.setTextColor(color);
+            // The text colour follows the enabled state, so setItemEnabled only has to switch that.
+            textView.setTextColor(buildItemColors(color));
+            textView.setEnabled(item.enabled);
+            item.row = textView;
             int width = (int) mContext.getResources().getDimension(R.dimen.width_50);
             // These layout params set the row's final height to the width_50 dimension, matching
             // the parent width.
@@ -209,9 +254,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An item without a listener does nothing when tapped, and the sheet stays
-                    // open.
-                    if (listener != null) {
+                    // An unavailable item, or one without a listener, does nothing when tapped,
+                    // and the sheet stays open. performClick does not check the enabled state.
+                    if (listener != null && v.isEnabled()) {
                         listener.onItemClick(index);
                         mDialog.dismiss();
                     }
